A printed header's frame is always exactly as wide as its text plus the insets, so headers of different lengths give boxes of different widths and none can span a column or page. Let callers optionally ask for a minimum frame width when creating a header. Longer text must still fit, the reported size must follow the drawn frame, and headers created without a width must stay as they are.

The frame width comes purely from the string. The constructor passes the text width plus twice _xInsets to setSize, and drawBackground works out the same sum again, with the metrics of the 10-point font it has just set, for draw3DRect. Nothing in the constructor's three arguments except the header text can influence either result, so two headers above one another get ragged right edges whenever their text widths differ, and a header bar across a column is impossible.

I want the width to be a lower bound, not a fixed value. A fixed width would let a long string run out through the right side of the frame, which is worse than what happens today. Taking the larger of the requested width and the natural one avoids that and needs no clipping or error case. Raising _xInsets could also widen the box, but it would shift the text, and the amount would depend on each string, so it doesn't give equal widths. I keep the text at the left inset: the request is about the frame, and centring would be a separate decision.

The option belongs in construction because the size is set there, and because PilzParameterBook creates the header inline while adding it to a page. That call uses three arguments, so that constructor has to stay and simply ask for a minimum of zero. Since the sum is needed in two places with different font metrics, I put it in one small method that takes the metrics; otherwise the reported size and the drawn frame could easily disagree about the minimum. Each place keeps its own metrics, so the existing difference between the default font and the 10-point one is left as it is for natural widths. Once the minimum exceeds both natural widths, the two agree exactly.

Take a string 50 wide in the metrics at hand. Today the width is 50 + 2*4 = 58 whatever the caller would like. With a minimum of 200 it becomes 200, and with a minimum of 40 it remains 58 because the text needs more. With no minimum the comparison is between 0 and 58, so existing headers get the same 58. A negative minimum behaves like zero for the same reason. An empty header, which now gives a box 8 wide, can become a plain bar of the requested width.

The height calculation is untouched. The comments that describe the size as text plus insets have to mention the minimum, or they become wrong. A test should pin down three things: a short header with a large minimum reports that width and draws its rectangle with it, a header longer than its minimum keeps its natural width, and the three-argument form gives the same size as a minimum of zero. Whether page layout relies on the reported size still has to be checked, but probably it does, which is why both must follow the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a header string inside a raised 3D frame at a fixed page position. The constructor sizes
- * the object from the default print font's metrics plus insets. print saves the graphics state,
+ * the object from the default print font's metrics plus insets, widened to a minimum width if the
+ * caller gives one. print saves the graphics state,
  * translates to the stored position, and draws the frame and text. It then restores the state.
  */
 package com.dravera.ie.common.printing;
@@ -30,6 +31,9 @@
 	protected int _xInsets = 4;
 	protected int _yInsets = 2;
 
+	/** Smallest width of the frame, 0 if the frame just fits the text */
+	protected int _minWidth = 0;
+
 	/**
 	 * Constructor
 	 * @param header
@@ -38,7 +42,21 @@
 	 */
 	public PilzPrintableHeaderObject(String header, double x, double y)
 	{
+		this(header, x, y, 0);
+	}
+
+	/**
+	 * Constructor for a header whose frame has a minimum width
+	 * @param header
+	 * @param x
+	 * @param y
+	 * @param minWidth smallest width of the frame; a longer text still widens it
+	 */
+	public PilzPrintableHeaderObject(String header, double x, double y, int minWidth)
+	{
 		super();
+
+		_minWidth = minWidth;
 
 		setLocation(new Point2D.Double(x, y));
 
@@ -50,8 +68,8 @@
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(PilzPrintManager.DEFAULT_FONT);
 
 		// Size is the text extent plus insets on both sides; for example, a 50-pixel-wide string
-		// gives a width of 50 + 2*4 = 58.
-		setSize(fm.stringWidth(_header) + 2 * (_xInsets), fm.getHeight() + 2 * _yInsets);
+		// gives a width of 50 + 2*4 = 58, unless the minimum width is larger.
+		setSize(getFrameWidth(fm), fm.getHeight() + 2 * _yInsets);
 	}
 
 	/*
@@ -87,7 +105,16 @@
 	{
 		g.setFont(PilzPrintManager.DEFAULT_FONT.deriveFont(Font.PLAIN, 10));
 
-		g.draw3DRect(0, 0, g.getFontMetrics().stringWidth(_header) + 2 * (_xInsets), g.getFontMetrics().getHeight() + 2 * _yInsets, true);
+		g.draw3DRect(0, 0, getFrameWidth(g.getFontMetrics()), g.getFontMetrics().getHeight() + 2 * _yInsets, true);
+	}
+
+	/**
+	 * Returns the text width plus insets, but at least the minimum width
+	 * @param fm metrics of the font the header is measured with
+	 */
+	protected int getFrameWidth(FontMetrics fm)
+	{
+		return Math.max(_minWidth, fm.stringWidth(_header) + 2 * _xInsets);
 	}
 
 
